Every cookie the app writes is scoped to the current web application's context path, and no domain is ever set. An application that has to share cookies with another deployment on the same server, or across sibling subdomains, therefore cannot do so. This affects cookies written directly and variables kept in cookies via varKeep. Please add two optional jdiy-property settings, cookiePath and cookieDomain, that control the path and domain of written cookies. Deleting a cookie must use the same scope so the browser really drops it. Without the settings, behaviour stays exactly as today.

Right now the three-argument cookie method is the single place where cookies are written, and it always calls setPath(contextPath + "/") on the new cookie and never calls setDomain. The deletion branch of the same method does the same. It takes the cookie the browser sent, sets its max age to 0, gives it the path contextPath + "/" and adds it to the response. The scope is hard-wired, so a deployment at "/shop" can only produce cookies visible under "/shop/" on the exact host that served the request. Because var(name, value) writes through this method when varKeep is "cookie" or "both", the limitation also applies to cookie-kept variables.

The file already reads deployment options through getJDiyProp, for example varKeep, varExpires, globalUploadLimit and renameUploadFile. The natural place for the new options is two more jdiy-properties, cookiePath and cookieDomain. I considered adding path and domain parameters to the cookie method instead. That would leave var() unable to use them, and every caller would have to repeat the same values. A deployment-wide setting matches how varExpires already feeds the cookie lifetime.

Path and domain must be applied identically when writing and when deleting. Browsers only send the name and value of a cookie back, not its scope. The cookie object found in getCookies() during deletion therefore has no path or domain of its own, and the expiring copy only replaces the stored cookie if it carries the same path and domain the original was written with. For that reason I put the logic in one private helper, applyCookieScope, and call it from both branches. That way the two branches cannot drift apart the way two copies of contextPath + "/" could. The comment above the deletion call says the expiring copy uses the same path that cookies are written with. It has to mention the domain as well.

In the helper, a missing or blank cookiePath falls back to contextPath + "/", which is exactly today's value. A missing or blank cookieDomain means setDomain is not called at all, which is also today's behaviour. Values are trimmed so stray whitespace in the XML does not end up in the Set-Cookie header. I do not try to validate or normalise the path, for example by adding a leading slash. The servlet container and browser have their own rules, and silently rewriting a configured value would be surprising.

For example, take a deployment at contextPath "/shop" with no new settings, and call cookie("c", "v", -1). It writes a cookie with path "/shop/" and no domain, under the present lines and under the new ones. With cookiePath set to "/" and cookieDomain set to a parent domain, the present lines still write path "/shop/" and no domain. The new lines write path "/" and that domain, so the cookie can be seen by other applications on the server and by sibling hosts. A later cookie("c", null) then expires the cookie at path "/" with the same domain, and the browser removes the stored cookie instead of leaving it in place.

One consequence is that the cookie methods now call getJDiyProp, which goes through getContext() and the contextMap lookup. Previously only var() did that. In normal use an App is built by the load filter for a registered deployment, so the context should probably always be present when cookies are written. The test action already calls var() in the same request, which suggests this holds there too. The null value guard and the null name guard in the cookie method stay unchanged, as do the URL encoding and the maxAge 0 to -1 mapping.

Reading is not affected. cookie(name) still looks at whatever the browser sends and takes the first match. Note that with a broader path or domain the browser may send two cookies of the same name, an old narrow one and a new broad one. After changing the settings on a live deployment, users may briefly see the older value until it expires. That is inherent in cookie scoping and not something this file can resolve.

A test should pin down three things. Without the settings the Set-Cookie header still carries path contextPath + "/" and no domain. With both settings it carries the configured path and domain. Deleting a cookie under the configured settings emits a Max-Age of 0 with that same path and domain. The javadoc of the three-argument cookie method should describe the two settings so users know they exist.

@@ -317,6 +317,10 @@
     /**
      * 设置 Cookie
      *
+     * Cookie 的路径和域取自 jdiy.xml 中 jdiy-property 的 cookiePath 和 cookieDomain；
+     * 未配置 cookiePath 时路径为当前 ContextPath 下的根路径，未配置 cookieDomain 时不设定域。
+     * 删除 Cookie 时使用相同的路径和域。
+     *
      * @param name Cookie的名字
      * @param value Cookie 的值，为 null 时删除该 cookie
      * @param maxAge cookie的生存期
@@ -337,9 +341,9 @@
             for (Cookie aC : c) {
                 if (name.equals(aC.getName())) {
                     aC.setMaxAge(0);
-                    // The expiring copy uses the same path that cookies are written with, so the
-                    // browser replaces the stored one.
-                    aC.setPath(contextPath + "/");
+                    // The expiring copy gets the same path and domain that cookies are written
+                    // with, so the browser replaces the stored one.
+                    applyCookieScope(aC);
                     getResponse().addCookie(aC);
                     return this;
                 }
@@ -355,11 +359,34 @@
             // maxAge 0 becomes -1 here, so this method never deletes through maxAge; only a null
             // value deletes.
             c.setMaxAge(maxAge == 0 ? -1 : maxAge);
-            c.setPath(contextPath + "/");
+            applyCookieScope(c);
             getResponse().addCookie(c);
         } catch (UnsupportedEncodingException ignored) {
         }
         return this;
+    }
+
+    /**
+     * 按 jdiy.xml 中 cookiePath、cookieDomain 的设置，为 Cookie 设定路径和域。
+     * 写入和删除 Cookie 都经由此处，保证两者的作用范围一致。
+     *
+     * @param c 要设定的 Cookie
+     * @return 同一个 Cookie
+     */
+    private Cookie applyCookieScope(Cookie c) {
+        // A missing or blank cookiePath keeps the default path below the context path.
+        String path = getJDiyProp("cookiePath");
+        if (path == null || "".equals(path.trim())) {
+            c.setPath(contextPath + "/");
+        } else {
+            c.setPath(path.trim());
+        }
+        // A missing or blank cookieDomain leaves the domain unset, i.e. the current host only.
+        String domain = getJDiyProp("cookieDomain");
+        if (domain != null && !"".equals(domain.trim())) {
+            c.setDomain(domain.trim());
+        }
+        return c;
     }
 
     /**
